Every tap on the keypad logo opens its own alert. A quick double tap, or an impatient second tap while the first alert is still coming up, asks for a second alert with the same contents, and the user probably has to dismiss both. Once a tap has opened the alert, further taps on the logo should be ignored for about one second. After that the logo should respond as before. A screen that needs a different waiting time, or none at all, should be able to choose it when it sets up the listener. Existing callers must keep compiling unchanged and get the one-second behaviour.

Today onClick goes straight to work: it constructs a new NFilterAlert from the keypad and its packageName, fills a fresh map and ends with alert.wifiCreate(data). Nothing in the listener remembers that this has just happened. Its instance fields are the keypad and the two integers, so the second of two clicks is handled exactly like the first and asks for another alert with the same contents.

How bad that looks depends on NFilterAlert, which I take to put a dialog on screen. If so, a second tap that is already queued before the dialog takes over input reaches the same listener and stacks an identical dialog on top. Even if the alert turned out to cope with that by itself, building the map and the alert twice for one intention is wasted work. The listener is the place that turns a tap into an alert, so it is where I want the decision.

I considered disabling the clicked view and enabling it again later. That changes the state of a view the listener does not own, may alter how the logo is drawn, and needs a delayed callback that can outlive the screen. I also considered keeping a reference to the open alert and asking whether it is still showing, but that rests on NFilterAlert offering such a query, which I would have to check. Comparing two timestamps needs neither.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, and a jump backwards would leave the logo dead until the clock caught up. Elapsed time since boot only moves forward. It is also never negative, so -1 is a safe marker for "no alert opened yet", and the first tap always gets through, even on a device that has only just started.

The moment I record matters. I take it after wifiCreate returns, not at the start of the click. If opening is slow, a tap queued meanwhile is delivered only afterwards; measured from the start of the first click it might already look old enough and slip through. Recording afterwards also means that if wifiCreate throws, the time stays as it was and that failed attempt does not block the next tap. Ignored taps do not refresh the time either, so someone who keeps tapping gets an alert again once the interval is over.

Take a tap at 5000 ms whose wifiCreate returns at 5040, and a second tap handled at 5180. At present both build an alert and call wifiCreate. With the new check the first opens and stores 5040; the second sees 140 ms elapsed, which is less than 1000, and returns before constructing anything. A tap at 6039 is still ignored with 999 ms elapsed, while one at 6040 has exactly 1000 ms behind it and opens the alert, because the comparison is strictly less than.

One second is a judgement: long enough to swallow a double tap, short enough that someone who closes the alert and wants it back hardly notices. Since another screen may see it differently, the interval can be handed in through a constructor with a fourth argument. With 0 the elapsed time is never less than the interval, so every tap opens an alert as it does now, and a negative value works out the same way, so I document both instead of rejecting them.

NFilterNum sets this listener on wifiLogoR with the keypad and two values, and that three-argument constructor stays, passing the default interval on. The remembered time belongs to the instance, so a freshly created listener starts clean and two logos with their own listeners do not silence each other. The data given to the alert is untouched. I leave the timing fields without synchronisation, because click callbacks run on the main thread. The comment at the top of the file says that the listener opens an alert and what it passes to wifiCreate, so it should mention the limit too.

A test should pin down that the first tap opens an alert, that a second one inside the interval does not, that one at exactly the interval does, and that ignored taps do not extend the wait. It should also cover an interval of 0 letting two immediate taps through, and a wifiCreate that throws leaving the next tap free to try again. Each of these needs control over the elapsed time and a way to observe the calls to wifiCreate.

@@ -1,10 +1,12 @@
 /*
- * Opens an NFilterAlert for the keypad activity. It passes wifiCreate a map holding the two
+ * Opens an NFilterAlert for the keypad activity. Taps that follow an opened alert too quickly are
+ * ignored, so a double tap opens only one. It passes wifiCreate a map holding the two
  * constructor values as decimal strings plus three fixed pairs. Every key and fixed value comes
  * from decode() over one shared table, so the call arguments alone pick each string.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvivio.nfilter.util.NFilterAlert;
@@ -13,6 +15,11 @@
 import java.util.Map;
 
 final class LogoClickListener implements View.OnClickListener {
+
+	/** Milliseconds during which further taps are ignored, unless the caller chooses otherwise. */
+	private static final long DEFAULT_MIN_INTERVAL = 1000;
+	/** Marks that no alert was opened yet; elapsedRealtime() is never negative. */
+	private static final long NEVER_OPENED = -1;
 
 	// Table from which decode() builds the obfuscated strings
 	private static final short[] ENCODED = {40, -21, 119, -25, 1514, 1499, 1523, 1510, 1505, -3801, -2555, 6552, 3584,
@@ -26,8 +33,21 @@
 	private NFilterNum keypad;
 	private final int firstValue;
 	private final int secondValue;
+	private final long minInterval;
+	// elapsedRealtime() at which the last alert had been opened
+	private long lastOpenedAt = NEVER_OPENED;
 
+	/** Ignores taps for DEFAULT_MIN_INTERVAL after an alert was opened. */
 	LogoClickListener(NFilterNum pad, int value1, int value2) {
+		this(pad, value1, value2, DEFAULT_MIN_INTERVAL);
+	}
+
+	/**
+	 * Ignores taps for minInterval milliseconds after an alert was opened. With zero or a negative
+	 * value every tap opens an alert.
+	 */
+	LogoClickListener(NFilterNum pad, int value1, int value2, long minInterval) {
+		this.minInterval = minInterval;
 		this.keypad = pad;
 		this.firstValue = value1;
 		this.secondValue = value2;
@@ -35,6 +55,10 @@
 
 	@Override
 	public final void onClick(View v) {
+		if (openedRecently(SystemClock.elapsedRealtime())) {
+			return;
+		}
+
 		NFilterAlert alert = new NFilterAlert(keypad, keypad.packageName);
 		Map<String, String> data = new HashMap<String, String>();
 
@@ -51,6 +75,16 @@
 		data.put(decode(-1, 54770, 4), decode(19, 2157, 0));
 
 		alert.wifiCreate(data);
+		// Taken only now, so that a tap queued while the alert was opening still counts as too quick
+		lastOpenedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether this listener opened an alert less than minInterval milliseconds before now.
+	 * Ignored taps do not prolong the wait.
+	 */
+	private boolean openedRecently(long now) {
+		return lastOpenedAt != NEVER_OPENED && now - lastOpenedAt < minInterval;
 	}
 
 	/**
